Marking the whole roster offline changes every friend's state silently, so anything observing the roster keeps showing friends as online. Callers should be able to ask for observers to be told once when this happens. The existing no-argument offlineAll() must stay silent as today.

offlineAll() walks the roster and calls re.offline() on each entry in place. The list itself gains and loses nothing, and the method sends no notification, so an observer of rosterData has no signal from here that every friend has just changed state. A screen that redraws on roster notifications would probably keep its old online marks until some unrelated change arrives.

The bulk load has already settled how to announce a change to the whole list: it passes false to putDataList, then sends one explicit notification carrying the last element, and sends none if the list is empty. I want the offline sweep to follow the same convention, so I move that check and call into a small private method that both paths use. Notifying inside the loop would be simpler to write, but observers would fire once per friend and see a half-updated roster. Making offlineAll() itself notify would surprise callers who rely on its silence today, so the choice becomes a boolean parameter, and the no-argument form passes false.

Take a roster of three friends. At present offlineAll() sets all three offline and observers receive nothing. Afterwards offlineAll() still does exactly that, while offlineAll(true) sets all three offline and then sends one notification carrying the entry at index 2. With an empty roster, offlineAll(true) sends nothing, because the size check fails before get would be asked for index -1. Sending the notification after the loop also means that an observer which alters the list cannot disturb the iteration.

A test should pin down that offlineAll(true) on several friends notifies exactly once, with every entry already offline by then, that offlineAll() and offlineAll(false) never notify, and that an empty roster stays quiet. The bulk load should still send its single notification with the last element. Observers probably run on the calling thread, so whoever passes true from a background thread still has to check that the observer tolerates it.

@@ -67,6 +67,12 @@
 		rosterData.putDataList(friends, false);
 			
 		// notify the observer
+		notifyWithLastFriend();
+	}
+	
+	// Sends one notification for a change to the whole list, carrying the last element.
+	// An empty list sends none.
+	private void notifyWithLastFriend() {
 		if (rosterData.getDataList().size() > 0)
 			rosterData.notifyObserver(rosterData.get(rosterData.getDataList().size() - 1));
 	}
@@ -261,11 +267,23 @@
 	 */
 	public void offlineAll()
 	{
+		offlineAll(false);
+	}
+	
+	/**
+	 * 将好友列表中的所有好友状态变为“exit（离线）”状态。
+	 * 
+	 * @param shouldNotify 为true则全部置为离线后会触发一条通知（好友列表为空时不触发）
+	 */
+	public void offlineAll(boolean shouldNotify)
+	{
 		if(this.rosterData != null) {
 			for(RosterElementEntity re : this.rosterData.getDataList()) {
-				// Entries are changed in place and no notification is sent from here.
+				// Entries are changed in place; any notification waits until all are offline.
 				re.offline();
 			}
+			if(shouldNotify)
+				notifyWithLastFriend();
 		}
 	}
 
